Session events that arrive close together get lost. When a logout is followed at once by a login, or a forced logout by a plain logout, code observing the SSO events LiveData can be told only about the last one, so any clean-up tied to the earlier event never runs. Every active observer should hear about each event once, in the order reported, whichever thread reports it. The login, logout and forced logout handlers also each carry their own copy of the same follow-up work; that sequence should exist once and keep behaving as it does today.

The three SSO callbacks, `onLogin`, `onLogout` and `onForceLogout`, all report through `ssoEventsMutableLiveData.postValue`. The comment above that property already states the weakness: if several values are posted before the main thread runs, observers see only the last. That is reasonable for state, where only the newest value matters. These values are events, though, and each one says that something happened to the session.

The cause lies in how `MutableLiveData.postValue` works. It keeps a single pending value and schedules one main-thread task to publish it. A second call made before that task runs replaces the pending value and schedules nothing new. The loss therefore depends on timing: it needs a busy main thread or two callbacks in quick succession, which makes it hard to notice and hard to reproduce.

Take `onLogout()` followed immediately by `onLogin(method)` on a background thread. Today the pending value is first `OnLogout`, then it becomes `OnLogin(method)`, and an active observer is called once, with the login. An observer that clears user data on `OnLogout` never does so for that switch. With the new class, each call posts its own main-thread message, so the same observer is called twice, first with `OnLogout` and then with `OnLogin(method)`.

A second example loses more information. Suppose `onForceLogout("401", "expired")` is followed by `onLogout()` before the main thread gets a turn. Today the observer sees only `OnLogout`, and both the error code and the error message are gone. Under the new behaviour it sees `OnForceLogout` carrying "401" and "expired", and then `OnLogout`.

I fix this in the LiveData rather than in the callbacks. A small subclass, `OrderedEventLiveData`, overrides `postValue` so that it posts a `setValue` call to a main-looper handler for every value. The alternative is to have each callback post its own `setValue`, but then any other code that calls `postValue` on the same property would still overwrite pending values. With the override, the guarantee belongs to the object that everybody shares. The property keeps its name and its declared type, `MutableLiveData<Resource<GlobalApplicationHelper.SsoClientEvents>>`, so code that posts to it or observes it compiles as before.

A `SharedFlow` or a `Channel` would be another way to model events. I decide against both because `getSsoEventsLiveData` returns a `LiveData`, and its consumers would have to change how they subscribe. An explicit queue that is drained on the main thread is also unnecessary: the handler's message queue already is one, and it runs messages posted one after another in that order.

Calls made on the main thread need a little thought. It is tempting to call `setValue` directly there, but that would run observers inside the SSO callback, which does not happen today. It would also let a main-thread event overtake one that a background thread posted earlier. So the override always posts, and delivery stays asynchronous on every thread.

There is a limit that I want documented rather than hidden. `setValue` calls only active observers. One that is stopped while two events are delivered gets just the latest when it becomes active again, and a new observer still starts with the latest event if there is one. Buffering for inactive observers would replay old logins and logouts to a screen that opens much later, and that is a different contract. The comments on the class and on `getSsoEventsLiveData` say this plainly.

The handler is a file-level `mainHandler` created lazily. An eager top-level handler would be built as soon as anything in this file is loaded, including the Koin modules, and a plain JVM test that only loads a module would then need a working main looper. `onForceLogout` currently builds its own `Handler` to launch `MainActivity2`, and I let it use `mainHandler` as well. The launch message is posted before the event message, so the activity start is requested before observers hear of the forced logout.

The other half of the work is the repetition. After reporting its event, each callback calls `resendToken` with `false`, reads the language and geo country from `IPreferenceHelper`, clears the ETag and reloads the settings. The three copies match in behaviour, and only `onLogin` carries the comment on why the ETag is cleared first. Since I am changing what reporting an event means, I want one place that defines it. `handleSessionChange` takes the event and runs the sequence, and `reloadSettings` holds the settings part.

The order within that sequence stays as it is: report the event, start the token refresh, then reload the settings. `resetEtag()` still comes before `reload(geoCountryCode, language)`, and the refresh still leaves the old push token alone. The follow-up work still starts on the calling thread and does not wait for observers, because reporting only posts a message. A burst of two events still starts two token refreshes and two reloads, as it does now; merging them would be a separate decision.

As far as I know, `SsoClientSdkEventListener` is also constructed directly with a scope while an SSO client is being set up, outside the Koin definition. Its constructor and its three overrides therefore keep their signatures, and the new methods are private. Every instance reports to the same LiveData, so the ordering holds whichever listener receives the callback.

The change that consumers can notice is the intended one: an observer may now be called for events that used to be swallowed. One that navigates or shows a dialog on `OnLogout` will do so even when a login follows immediately. That is probably what each observer was written for, but it still has to be checked whether any of them relies on receiving only the final state.

A test should hold the main looper, call `onLogout()` and then `onLogin(method)`, let the looper run, and assert that an `observeForever` observer received exactly two values in that order. A second should do the same with `onForceLogout("401", "expired")` followed by `onLogout()` and check that the code and the message survive. A third should check for each callback that `resetEtag` is called before `reload`. These tests need a controllable main looper, for example under Robolectric. `InstantTaskExecutorRule` alone no longer makes delivery synchronous, because the override does not go through the architecture components executor, so any existing test that depends on that rule for this LiveData would need the same adjustment.

@@ -2,14 +2,17 @@
  * Builds the Koin modules and handlers that connect shared libraries to the Android app.
  * AppInfoApi serves config strings from the bridge or from bundled assets. The SSO listener
  * reports each login, logout or forced logout on one shared LiveData, which getSsoEventsLiveData
- * exposes read-only. After posting, each handler refreshes the push token and reloads settings for
- * the stored language and geo country. resendToken does its token work in a background task and
- * only logs failures.
+ * exposes read-only; active observers get every event, in order. Each callback hands its event to
+ * handleSessionChange, which posts it, refreshes the push token and reloads settings for the
+ * stored language and geo country. resendToken does its token work in a background task and only
+ * logs failures.
  */
 package com.lannotix.di
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -71,6 +74,9 @@
 }
 /**
  * The receiver is not used; every SsoManager returns the same file-level LiveData.
+ *
+ * Active observers are called once per event, in the order the events were posted. An observer that
+ * becomes active later starts with the latest event only.
  */
 internal fun SsoManager.getSsoEventsLiveData(): LiveData<Resource<GlobalApplicationHelper.SsoClientEvents>> = ssoEventsMutableLiveData
 internal fun resendToken(context: Context, repo: PushNotificationRepository, deleteToken: Boolean = false) {
@@ -84,11 +90,38 @@
         Log.w("SsoClientSdk", "Push token refresh failed")
     }
 }
-/**
- * postValue can be called from any thread; if several values are posted before the main thread
- * runs, observers see only the last.
- */
-internal val ssoEventsMutableLiveData = MutableLiveData<Resource<GlobalApplicationHelper.SsoClientEvents>>()
+
+/**
+ * Runs work on the main thread in the order it is posted. It is created on first use, so loading
+ * this file does not need a main looper.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * A MutableLiveData whose postValue delivers every value. The inherited postValue keeps a single
+ * pending value and overwrites it, so a logout followed at once by a login would reach observers
+ * as a login only.
+ *
+ * Observers that are inactive when a value is set still see only the latest one once they become
+ * active, as with any LiveData.
+ */
+internal class OrderedEventLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * Can be called from any thread. Delivery is always posted, even from the main thread, so
+     * observers never run inside the caller and a later value cannot overtake an earlier one.
+     */
+    override fun postValue(value: T) {
+        mainHandler.post { setValue(value) }
+    }
+}
+
+/**
+ * The one stream of SSO events, shared by every listener instance.
+ */
+internal val ssoEventsMutableLiveData: MutableLiveData<Resource<GlobalApplicationHelper.SsoClientEvents>> =
+    OrderedEventLiveData()
+
 val ssoClientSDKModule = module {
 
     // One listener per container, while the factory below builds a new helper on every request.
@@ -102,55 +135,27 @@
 
 /**
  * Reacts to SSO events by posting them and then refreshing the token and settings, all without
- * deleting the old push token.
+ * deleting the old push token. The callbacks only build their event; handleSessionChange holds the
+ * steps they share.
  */
 internal class SsoClientSdkEventListener(val scope: Scope) : SsoClientManager.SsoEvents {
 
     override fun onLogin(method: LoginMethod) {
-        ssoEventsMutableLiveData.postValue(
-            Resource.success(
-                GlobalApplicationHelper.SsoClientEvents.OnLogin(
-                    method
-                )
-            )
-        )
-        resendToken(scope.get(), scope.get(), false)
-        scope.get<IPreferenceHelper>().run {
-            val language = languageOrDefault
-            val geoCountryCode = CoreConstantHelper.getGeoCountryCode(this)
-            scope.get<SettingsClientManager>().run {
-                // The ETag is cleared before reload, so the reload does not run with the tag from
-                // earlier responses.
-                resetEtag()
-                reload(geoCountryCode, language)
-            }
-        }
+        handleSessionChange(GlobalApplicationHelper.SsoClientEvents.OnLogin(method))
     }
 
     /**
      * Follows the same steps as onLogin, with OnLogout as the posted event.
      */
     override fun onLogout() {
-        ssoEventsMutableLiveData.postValue(
-            Resource.success(
-                GlobalApplicationHelper.SsoClientEvents.OnLogout
-            )
-        )
-        resendToken(scope.get(), scope.get(), false)
-        scope.get<IPreferenceHelper>().run {
-            val language = languageOrDefault
-            val geoCountryCode = CoreConstantHelper.getGeoCountryCode(this)
-            scope.get<SettingsClientManager>().run {
-                resetEtag()
-                reload(geoCountryCode, language)
-            }
-        }
+        handleSessionChange(GlobalApplicationHelper.SsoClientEvents.OnLogout)
     }
 
     override fun onForceLogout(errorCode: String?, errorMessage: String?) {
-        // The launch is posted to the main looper, so this method does not wait for it; the event
-        // below is posted right away.
-        android.os.Handler(android.os.Looper.getMainLooper()).post {
+        // The launch is posted, so this method does not wait for it. It goes through the same
+        // handler as the event below and ahead of it, so the activity start is requested before
+        // observers hear of the forced logout.
+        mainHandler.post {
             val intent = Intent(scope.androidApplication(), MainActivity2::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // NEW_TASK is required to start an activity from the application context; SINGLE_TOP
@@ -162,18 +167,32 @@
             )
             scope.androidApplication().startActivity(intent)
         }
-        ssoEventsMutableLiveData.postValue(
-            Resource.success(
-                GlobalApplicationHelper.SsoClientEvents.OnForceLogout(
-                    errorCode, errorMessage
-                )
-            )
+        handleSessionChange(
+            GlobalApplicationHelper.SsoClientEvents.OnForceLogout(errorCode, errorMessage)
         )
+    }
+
+    /**
+     * The steps every session change goes through: report the event, refresh the push token, then
+     * reload the settings. Reporting only posts the event, so the other steps do not wait for
+     * observers.
+     */
+    private fun handleSessionChange(event: GlobalApplicationHelper.SsoClientEvents) {
+        ssoEventsMutableLiveData.postValue(Resource.success(event))
         resendToken(scope.get(), scope.get(), false)
+        reloadSettings()
+    }
+
+    /**
+     * Reloads the settings for the language and geo country stored in preferences.
+     */
+    private fun reloadSettings() {
         scope.get<IPreferenceHelper>().run {
             val language = languageOrDefault
             val geoCountryCode = CoreConstantHelper.getGeoCountryCode(this)
             scope.get<SettingsClientManager>().run {
+                // The ETag is cleared before reload, so the reload does not run with the tag from
+                // earlier responses.
                 resetEtag()
                 reload(geoCountryCode, language)
             }
